When an enterprise invitation cannot be used, the user often gets no explanation. A link without a config URL, or with a blank one, is not reported. A config URL that is malformed or uses unsupported plain HTTP ends silently, and only after a pointless retry. Running out of the 30 seconds allowed for certificate prompts and the second download is silent too.

In each of these cases the user should see an error message that states the actual reason, with an unanswered prompt told apart from a slow download. Unusable URLs should be reported at once. Invitations that work today must keep working.

Several ways for an invitation to fail currently leave the user with nothing on screen. In `handle`, a link without the `url` query parameter hits `?: return`, so the link appears to do nothing. While the config is being read, a null result stands for three different situations, and `handleDownloadResult` returns null for all of them, as its own comment says, silently.

Those three situations are a URL that is not a URI, a URL with scheme `http` and a host other than `localhost`, and the expiry of the 30-second `withTimeout`. `read` knows exactly which of the first two it has met and writes it to the log, but it then returns a bare null. The `catch` for `TimeoutCancellationException` does the same. The reason is lost at the point where it is known, so no later code can explain it.

A second effect follows from the same null. After the first read, the `when` returns only for `ParsingError` and `Success`. The `else` branch calls `handleDownloadResult`, discards the value and falls through to the wait and the second read. For a malformed URL this cannot help, because `read` inspects the same string and refuses it again. If a certificate prompt happens to be pending, the user even waits for it before the silent end.

My approach is to let each attempt return a value that carries its reason. A private sealed class, `ReadOutcome`, has `Downloaded` wrapping the downloader's own `Result`, plus `InvalidUrl`, `PlainHttp`, `PromptsTimedOut` and `DownloadTimedOut`. One function, `handleReadOutcome`, turns the last four into messages and passes `Downloaded` on to `handleDownloadResult`. The `when` over a sealed class is exhaustive, so a reason added later without a message does not compile.

The smaller alternative is to call `notifications.showErrorMessage` directly inside `read`. I decide against it because `read` runs up to twice per invitation, and with the present fall-through a bad URL would be reported twice. It would also leave the timeout without a natural place for its message. Extending `EnterpriseMachineConfigDownloader.Result` is no better, since a refused URL never reaches the downloader and other code probably matches on that type as well.

The timeout needs some care, because the wait for prompts and the second download share one budget. Blaming the certificate prompt every time would be wrong when the user has answered and the server is merely slow. I therefore keep a local `promptsSettled`, which becomes true right after `first()` resumes. The `catch` reads it and picks `DownloadTimedOut` or `PromptsTimedOut`. The existing debug text about the prompt then appears only when it is accurate, and the slow download gets a debug text of its own.

I do not split the budget into two timeouts. That would change how long a user can take to answer and how long the download may run, and nothing here calls for it. The limit stays at `30.seconds` for both steps together, and only the explanation afterwards is new.

Take the `configURL` value `my config`, which contains a space and so should not parse as a URI. Today the first `read` returns null, the `else` branch discards it, the code waits for an empty prompt set, the second `read` returns null again, and the caller gets null with no message. With `ReadOutcome`, the first `read` gives `InvalidUrl`, which is not `Downloaded`, so the function returns straight away. The user sees "The configuration address my config is not a valid URL", and the caller still gets null.

Now take a usable HTTPS URL whose first download ends in `NetworkError` while a certificate prompt is open that nobody answers. Today the timeout fires after 30 seconds, `secondRead` is null and nothing is shown. In the new version `promptsSettled` is still false at that moment, so the outcome is `PromptsTimedOut` and the user reads that the certificate prompt was not answered in time. If the prompt is answered after 10 seconds, about 20 seconds remain for the download, and using those up gives `DownloadTimedOut` with its own message.

The early return after the first read becomes a single condition: anything other than a `Downloaded` holding a `NetworkError` is final. `Success` and `ParsingError` return immediately, exactly as they do now, and a network error still logs the same warning and goes on to the retry. The `finally` block still surrounds all of this, so `certificatePromptsEnabled` is set back to false on the new early return too.

In `handle`, a missing `url` and a blank one are the same mistake from the user's point of view. A blank value currently passes the `?: return` check and reaches `handleMachineConfigUrl`, so I treat both with `isNullOrBlank`. The link can arrive while the window is hidden, so I call `windowManager.showWindow()` before the message, the same order that the join-error branch uses for its snackbar.

I keep refusing malformed and plain HTTP URLs in `read` rather than moving that check forward into `handle`. `handleMachineConfigUrl` is an override that other code can call directly, and a check in `handle` alone would miss URLs that arrive that way. The rules for what is refused do not move or change. The `localhost` exception in particular stays as it is.

Callers keep the same contract. The constructor is untouched, and `readAndValidate` is already used by the join tests, which expect either null or a suggestion from it. The new outcomes all still end in null, with a notification as the only addition. The new strings go through `i18n.tr` with the same placeholder style as the others. Until they are translated they probably appear in English, which still has to be checked. The comments that describe null as silent have to change along with the behaviour.

Tests should pin one message per reason. For a malformed URL and a plain HTTP URL, I want exactly one error message, a null result and no call to the downloader. With virtual time, one case should keep the prompt set non-empty for the whole budget, and another should empty it and let the second download hang, each checking for its own message. For `handle`, a link with no `url` and one with a blank `url` should show the window and an error without opening the candidate modal. A network error followed by a successful second read should still return the suggestion with no error message.

@@ -1,11 +1,12 @@
 /*
  * Handles enterprise invitation links and turns the config URL they carry into a validated
- * machine-config suggestion. handle either puts the UI into a candidate-config modal through
- * handleMachineConfigUrl or, if an enterprise config is already active, shows a join error.
+ * machine-config suggestion. handle puts the UI into a candidate-config modal through
+ * handleMachineConfigUrl. It shows an error instead if an enterprise config is already active or
+ * the link carries no config URL.
  * readAndValidate downloads the config from the link with certificate prompts turned on, retries
- * once after pending prompts settle, then downloads it again from the server's own endpoint and
- * rejects it if the two disagree. Failures show a notification and return null. done leaves the
- * candidate modal again.
+ * a network error once after pending prompts settle, then downloads it again from the server's own
+ * endpoint and rejects it if the two disagree. Failures, including refused URLs and timeouts, show
+ * a notification with the reason and return null. done leaves the candidate modal again.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -47,6 +48,27 @@
     override val impliesUiMode: Boolean = true
 
     /**
+     * Outcome of one attempt to read the config from the URL of an invitation. Every outcome but
+     * Downloaded names the reason why there is no download result.
+     */
+    private sealed class ReadOutcome {
+        /** The downloader was asked and gave a result, which may itself be an error. */
+        class Downloaded(val result: EnterpriseMachineConfigDownloader.Result) : ReadOutcome()
+
+        /** The config URL is not a URI. */
+        object InvalidUrl : ReadOutcome()
+
+        /** The config URL is plain HTTP and does not point to localhost. */
+        object PlainHttp : ReadOutcome()
+
+        /** Certificate prompts were still pending when the time ran out. */
+        object PromptsTimedOut : ReadOutcome()
+
+        /** The prompts were settled, but the second download did not finish in time. */
+        object DownloadTimedOut : ReadOutcome()
+    }
+
+    /**
      * Any scheme is accepted: a URI with host toolbox and path /enterprise/config/join matches,
      * while host toolbox with path /enterprise does not.
      */
@@ -58,7 +80,14 @@
         val existingConfig = enterpriseConfig.config.value
         if (existingConfig == null) {
             // the config URL is passed in the "url" query parameter
-            val configURL = uri.parseQuery()["url"] ?: return
+            val configURL = uri.parseQuery()["url"]
+            if (configURL.isNullOrBlank()) {
+                Logger.warn("The enterprise invitation link has no config URL")
+                // The link can arrive while the window is hidden, so the window is shown first.
+                windowManager.showWindow()
+                notifications.showErrorMessage(i18n.tr("The invitation link does not contain a configuration address"))
+                return
+            }
             handleMachineConfigUrl(configURL)
         } else {
             // The window is shown before the snackbar so the error naming the current company
@@ -96,7 +125,7 @@
 
     /**
      * Enable certificate prompts, try to read the config for the first time and return the result:
-     * - if Success or ParsingError, return result
+     * - if the URL is refused, or the download gives Success or ParsingError, return result
      * - otherwise wait up to 30 seconds until no certificate prompts are pending, read the config again and return the result
      */
     private suspend fun readConfigAfterWaitingForCertificate(configURL: String): ToolboxEnterpriseMachineConfigSuggestion? {
@@ -106,35 +135,39 @@
             untrustedCertificateHandler.certificatePromptsEnabled = true
 
             val firstRead = read(configURL)
-            // Only a network error or a null result goes on to a second read. A null comes from a
-            // URL that is not a URI or is plain HTTP, and handleDownloadResult returns null for it
-            // with no side effects. Success and parsing errors return at once.
-            when (firstRead) {
-                is EnterpriseMachineConfigDownloader.Result.NetworkError -> {
-                    Logger.warn("Unable to download enterprise config from $configURL, will try again now")
-                }
-                is EnterpriseMachineConfigDownloader.Result.ParsingError,
-                is EnterpriseMachineConfigDownloader.Result.Success -> return handleDownloadResult(firstRead, configURL)
-                // no result, e.g. the URL could not be used
-                else -> handleDownloadResult(firstRead, configURL)
-            }
+            // Only a network error goes on to a second read, because an answered certificate prompt
+            // can change its outcome. A refused URL would be refused again, so it returns at once,
+            // as success and parsing errors do.
+            if (firstRead !is ReadOutcome.Downloaded
+                || firstRead.result !is EnterpriseMachineConfigDownloader.Result.NetworkError
+            ) {
+                return handleReadOutcome(firstRead, configURL)
+            }
+            Logger.warn("Unable to download enterprise config from $configURL, will try again now")
 
             // The wait and the second download share one 30-second budget. dropWhile skips every
-            // non-empty prompt set, and first resumes on the first empty one. A timeout yields
-            // null, which handleDownloadResult maps to null without a notification.
-            val secondRead: EnterpriseMachineConfigDownloader.Result? = try {
+            // non-empty prompt set, and first resumes on the first empty one. promptsSettled tells
+            // which of the two steps was still running when the budget ran out.
+            var promptsSettled = false
+            val secondRead: ReadOutcome = try {
                 withTimeout(30.seconds) {
                     // Wait until the user has approved or denied all pending certificate prompts
                     untrustedCertificateHandler.pendingUntrustedCertificatePrompts
                         .dropWhile { it.isNotEmpty() }
                         .first()
+                    promptsSettled = true
                     read(configURL)
                 }
             } catch (e: TimeoutCancellationException) {
-                Logger.debug { "secondRead skipped because prompt was not approved or denied" }
-                null
-            }
-            return handleDownloadResult(secondRead, configURL)
+                if (promptsSettled) {
+                    Logger.debug { "secondRead abandoned because the download did not finish in time" }
+                    ReadOutcome.DownloadTimedOut
+                } else {
+                    Logger.debug { "secondRead skipped because prompt was not approved or denied" }
+                    ReadOutcome.PromptsTimedOut
+                }
+            }
+            return handleReadOutcome(secondRead, configURL)
 
         } finally {
             untrustedCertificateHandler.certificatePromptsEnabled = false
@@ -142,14 +175,36 @@
     }
 
     /**
-     * Map download result to a config suggestion or error notification.
-     */
-    private suspend fun handleDownloadResult(
-        result: EnterpriseMachineConfigDownloader.Result?,
+     * Map a download result through handleDownloadResult, or tell the user why there is none.
+     */
+    private suspend fun handleReadOutcome(
+        outcome: ReadOutcome,
         configURL: String,
     ): ToolboxEnterpriseMachineConfigSuggestion? {
-
-        // Only network and parsing errors notify the user. A null result returns null silently.
+        val message = when (outcome) {
+            is ReadOutcome.Downloaded -> return handleDownloadResult(outcome.result, configURL)
+            is ReadOutcome.InvalidUrl ->
+                i18n.tr("The configuration address {{configUrl}} is not a valid URL", "configUrl" to configURL)
+            is ReadOutcome.PlainHttp ->
+                i18n.tr("The configuration address {{configUrl}} uses plain HTTP, only HTTPS is supported", "configUrl" to configURL)
+            is ReadOutcome.PromptsTimedOut ->
+                i18n.tr("The certificate prompt was not answered in time, please try again")
+            is ReadOutcome.DownloadTimedOut ->
+                i18n.tr("Downloading the configuration file took too long, please try again")
+        }
+        notifications.showErrorMessage(message)
+        return null
+    }
+
+    /**
+     * Map download result to a config suggestion or error notification.
+     */
+    private suspend fun handleDownloadResult(
+        result: EnterpriseMachineConfigDownloader.Result,
+        configURL: String,
+    ): ToolboxEnterpriseMachineConfigSuggestion? {
+
+        // Network and parsing errors notify the user and return null.
         return when (result) {
             is EnterpriseMachineConfigDownloader.Result.NetworkError -> {
                 Logger.warn("Unable to download enterprise config from $configURL")
@@ -162,26 +217,26 @@
                 null
             }
             is EnterpriseMachineConfigDownloader.Result.Success -> ToolboxEnterpriseMachineConfigSuggestion(result.config)
-            else -> null
         }
 
     }
 
     /**
      * Check if the configURL is not plain HTTP, then download remote machine config from the configURL.
-     */
-    private suspend fun read(configURL: String): EnterpriseMachineConfigDownloader.Result? {
+     * A URL that cannot be used is not downloaded, and the outcome names the reason.
+     */
+    private suspend fun read(configURL: String): ReadOutcome {
         Logger.info("Processing the candidate solid enterprise config from url $configURL")
         val configURLAsURI = configURL.toUriOrNull()
         if (configURLAsURI == null) {
             Logger.info("Can't download config from $configURL: not an URI")
-            return null
+            return ReadOutcome.InvalidUrl
         } else if (configURLAsURI.scheme == "http" && configURLAsURI.host != "localhost") {
             Logger.info("http:// URLs are unsupported, please use HTTPS")
-            return null
-        }
-
-        return enterpriseMachineConfigDownloader.downloadMachineConfig(configURL)
+            return ReadOutcome.PlainHttp
+        }
+
+        return ReadOutcome.Downloaded(enterpriseMachineConfigDownloader.downloadMachineConfig(configURL))
     }
 
     /**
